When the order summary row is given a negative item count, it prints that number to the shopper as if it were real, and nothing records that the data was wrong. An impossible count should leave the count text blank and produce a log warning giving the bad value and the row concerned. The amounts and counts of zero or more should display as they do now.

At the end of bind, the row sends quantity straight into the order_total_quantity string and puts the result in the holder's TextView. quantity is a plain int attribute, so nothing in its type rules out a value below zero, and bind never checks. A negative count can only come from a fault upstream, probably in the order data or in whatever sums it. The row turns that fault into normal-looking text, which misleads the shopper and leaves a developer without a trace.

I want bind to treat a negative count as an error it can survive. Throwing would be the loudest choice, but it would probably take down an order screen whose discount and total are still worth reading, all because of one secondary figure. Clamping to zero would be worse than the present behaviour, because it swaps an obviously wrong number for a believable one. Blank text claims nothing, and a warning keeps the fault discoverable. The message carries the quantity and the Epoxy model id, so the row can be told apart from others in the log. I leave the amounts out of it, since they do not help explain a bad count and order values have no need to be in a log.

Taking two inputs: with quantity at 3, bind formats 3 into the string today and does exactly the same afterwards. With quantity at -2, the present line formats -2 and displays it. The new branch sets the text to an empty string and logs a warning that ends in -2. Zero is the boundary and stays on the normal side, because the check is strictly less than zero and an empty order is a legitimate thing to state.

Holders are reused between rows, so both branches have to write to the TextView. If the negative case only skipped setText, a recycled holder could keep the previous row's count, which would be harder to spot than a minus sign. Clearing the text rather than hiding the view also means there is no visibility to restore on the next bind. The two setRmbValue calls run before the check and are untouched, so the discount and the total reach their views either way. The warning repeats whenever the row is bound again, which I accept for a condition that should not occur. Both the class comment and the comment on quantity say the value is always formatted, so they need to describe the exception too.

A test should bind a model with -2 to a holder already showing a count, and check that the text ends up empty and that both amounts are still passed on. It should then bind 0 and 3 and check that the formatted string appears for each, which pins the boundary and the recovery of a reused holder. On a plain JVM the log call probably needs a stub or a framework that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for the order summary row, which shows a discount amount, an item count and a total
  * price. bind passes the two BigDecimal values to the holder's RmbView fields and formats quantity
- * into the order_total_quantity string. equals and hashCode take in all three attributes plus the
- * base model's state. A change to any of them therefore makes Epoxy treat the model as changed.
+ * into the order_total_quantity string. A negative quantity is an error in the data: bind then
+ * leaves the count blank and logs a warning. equals and hashCode take in all three attributes plus
+ * the base model's state. A change to any of them therefore makes Epoxy treat the model as changed.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,9 @@
   public BigDecimal discountValue;
 
   /**
-   * Used as the format argument of order_total_quantity, and compared as a plain int in equals.
+   * Used as the format argument of order_total_quantity when it is zero or more. A negative value
+   * cannot be a real item count, so bind shows no count for it and logs a warning with the value.
+   * Compared as a plain int in equals.
    */
   @EpoxyAttribute
   public int quantity;
@@ -51,9 +55,17 @@
     super.bind(holder);
     holder.discount.setRmbValue(discountValue);
     holder.price.setRmbValue(priceValue);
-    // getString fills the placeholder in order_total_quantity with quantity. For example, a
-    // quantity of 3 puts 3 into the formatted text.
-    holder.quantity.setText(holder.getContext().getString(R.string.order_total_quantity, quantity));
+    if (quantity < 0) {
+      // The amounts above are still worth showing, so a bad count does not stop the bind. The text
+      // is cleared, not skipped, because a reused holder may still show another row's count.
+      Log.w("TotalPriceItem", "Order summary row with model id " + id()
+          + " has a negative item count, leaving it blank: " + quantity);
+      holder.quantity.setText("");
+    } else {
+      // getString fills the placeholder in order_total_quantity with quantity. For example, a
+      // quantity of 3 puts 3 into the formatted text.
+      holder.quantity.setText(holder.getContext().getString(R.string.order_total_quantity, quantity));
+    }
   }
 
   @Override
